The import dialog reads the size of the staged ZDB file once, when its view is built, and offers the import whatever state that file is in. A missing file still opens the import screen, a file still being written can be handed over half finished, and the size goes stale if the file changes.

While the dialog is open it should keep the size current, mark a file that is still changing, and show dashes for a missing or empty one. Import should stay dimmed and unavailable until the file has held still briefly, even for a complete file; cancelling always works.

The dialog stands between a staged ZDB file and the screen that imports it, so its job is to describe what is about to be imported and then pass it on. Today it does the describing exactly once. initData sets the name and then puts FileUtils.formatFileSize(zdbFile.length()) into sizeText, and onStart only calls initWindowParams after super.onStart. The size is therefore a snapshot, and nothing in the import branch of the click listener compares it with the file before dismissing and building the intent.

There are three ways for that to go wrong. The file may be absent, in which case File.length gives 0 and the dialog shows a formatted zero beside an import button that works as usual. The file may still be growing, so the number on screen is a partial one and the path goes to ImportZDBActivity too early. Or the file may be replaced while the dialog is in the background. Coming back then runs onStart again without necessarily rebuilding the view, and the old size stays.

The common cause is that the dialog has no notion of the file's state, only of its length at one moment. A single extra check at click time would catch the absent file but not the growing one, because one reading cannot tell a finished file from a half-written one. It takes two readings some time apart. So I want the dialog to look at the file repeatedly while it is started and to derive a state from consecutive readings.

I settle on three states. MISSING covers a length of 0, which is what an absent file and an empty file both report; neither can be imported, so I see no reason to separate them. SETTLING means there is content but the length or modification time differs from the previous reading. READY means both match the previous reading. Comparing the modification time as well as the length matters for a writer that reserves the full size first, or a replacement that happens to have the same length.

A listener on the directory, such as Android's FileObserver, would be the obvious alternative. It reports a close after writing, which sounds precise, but it says nothing about a file that was already finished before the dialog opened, it delivers events on another thread, and its reliability on shared storage varies. I would still need a reading at start and a rule for silence. Asking whoever stages the file to signal completion is cleaner in principle, but it spreads the contract over several classes when the file itself already carries enough information.

Polling is cheap here. Each check is two metadata lookups on one file, and the present code already does one of them on the main thread. A Handler on the main looper with an interval of 500 milliseconds keeps every view access on the right thread without any locking. I prefer the Handler to posting on a view, since onStart can run before the dialog's views are attached to their window.

The watch has to follow the started state. It begins in onStart, after the window has been set up, and ends in onStop, where the pending callback is removed. Starting always forgets the earlier length by setting seenLength to -1, a value File.length never returns. Without that, a reading taken before the dialog went to the background could match the first one after it returns, and the import would open up at once although a writer might have just resumed.

Take a file that is 1048576 bytes when the dialog opens and ends at 5242880. Under the present lines the dialog shows the formatted 1048576 for as long as the view lives, and pressing import sends the path immediately. Under the new lines the first check compares 1048576 with -1 and yields SETTLING, so the size carries trailing dots and import is disabled. If the next checks read 3145728 and then 5242880, they are SETTLING too. The check after that sees 5242880 again with the same modification time, yields READY, drops the dots and enables the button.

For a file that does not exist, the present lines pass 0 to formatFileSize and leave import live. The new ones show two dashes and keep import disabled on every check. If the file turns up later with the dialog still open, the next check moves to SETTLING and the one after it, provided nothing changed, to READY. The user does not have to cancel and begin again, which matters because the dialog deliberately ignores the back key. Cancel is untouched in all three states.

There is a cost for the ordinary case: a finished file also spends its first half second as SETTLING, because one reading proves nothing. I accept that short wait. Treating an old modification time as proof of completion would avoid it, but copies may preserve the source's time and device clocks move, so that shortcut could be wrong in exactly the case I am trying to cover.

The click needs its own check, since up to half a second can pass between a READY reading and a press. The import branch therefore takes a fresh reading and continues only if it is still READY. If it is not, calling startWatching instead of merely returning is important: a scheduled check might be due a few milliseconds later and would find two matching readings far too close together. Restarting drops that pending check and gives the file a full interval again. When the reading is READY, dismissing and starting the import proceed as they do now, with the same two extras.

Some limits remain. A writer that stalls for longer than the interval looks finished, and a file system with coarse timestamps may hide a rewrite of identical length. Neither is worse than today, when no waiting happens at all, and the ongoing checks withdraw the import again as soon as the file moves. Validating the contents is a separate concern and probably belongs to the import screen.

On the display side, a TextView with a fixed text colour may not look any different when disabled, so I lower its alpha too. The two markers are punctuation and not words, which spares the dialog a new translated text. Since most checks change nothing, I set the size text only when it differs, which avoids a pointless layout pass and repeated accessibility events twice a second. For the main activity, which constructs the dialog from a name and calls show with a fragment manager and a tag, nothing changes: the constructors stay as they are, and the name still goes into contentText.

Tests should pin down the state sequence with a temporary file: absent gives MISSING, the first reading with content gives SETTLING, an identical second one gives READY, and a changed length or modification time leads back to SETTLING. A lifecycle test should confirm that no check runs after onStop and that a restart begins in SETTLING even for an unchanged file. One more should alter the file between a READY check and a press of import, then assert that no activity starts and that the button is disabled.

@@ -4,7 +4,9 @@
  * The displayed name comes from the constructor argument, kept in the arguments so that a dialog
  * the fragment manager recreates shows it too. The displayed size and the path passed
  * on both come from zdbFile, a fixed file in the import directory, so the two can describe
- * different files. The dialog can only be closed through its two buttons.
+ * different files. While the dialog is started it keeps checking zdbFile, updates the size and
+ * offers the import only once the file has content and has stopped changing.
+ * The dialog can only be closed through its two buttons.
  */
 package app.fragment;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,11 +39,29 @@
 import java.io.File;
 
 public class ImportDetailDialog extends DialogFragment {
+    /** Time between two checks, and so the time a file must hold still before it can be imported. */
+    private static final long CHECK_INTERVAL_MILLIS = 500L;
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final String MISSING_SIZE_LABEL = "--";
+
+    private enum StagedState {
+        /** The staged file does not exist or is empty. */
+        MISSING,
+        /** The file has content but differs from the previous check. */
+        SETTLING,
+        /** The file has content and is the same as at the previous check. */
+        READY
+    }
+
     private TextView cancelButton;
     private TextView contentText;
     private TextView importButton;
     private TextView sizeText;
     private String fileName = "";
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    /** Length and modification time at the previous check; a length of -1 means no check yet. */
+    private long seenLength = -1L;
+    private long seenModified = -1L;
     /**
      * Resolved once per instance from the import directory at construction time, so every dialog
      * points at the same importFile.zdb whatever name was passed in.
@@ -63,6 +85,15 @@
     }
 
 
+    /** Checks the staged file, shows the result and schedules itself again. */
+    private final Runnable watchTask = new Runnable() {
+        @Override
+        public void run() {
+            showStagedState(checkStagedFile());
+            watchHandler.postDelayed(this, CHECK_INTERVAL_MILLIS);
+        }
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -70,6 +101,12 @@
             if (id == R.id.tv_cancel) {
                 dismiss();
             } else if (id == R.id.tv_import) {
+                // The file may have changed since the last check. Starting over gives it a full
+                // interval to settle instead of whatever is left of the current one.
+                if (checkStagedFile() != StagedState.READY) {
+                    startWatching();
+                    return;
+                }
                 // Dismisses first, then starts the import screen from the application's current
                 // show activity rather than from this fragment's host. The extras carry the staged
                 // file's name, which is always importFile.zdb, and its absolute path.
@@ -94,9 +131,49 @@
 
     private void initData() {
         this.contentText.setText(fileName);
-        // File.length returns 0 when the staged file does not exist, so a missing file passes 0 to
-        // formatFileSize instead of failing.
-        this.sizeText.setText(FileUtils.formatFileSize(zdbFile.length()));
+        // The size and the state of the import button follow in onStart, with the first check.
+    }
+
+    /**
+     * Starts checking the staged file from scratch. Forgetting the previous length makes the first
+     * check never report READY, so an old reading cannot vouch for the file.
+     */
+    private void startWatching() {
+        watchHandler.removeCallbacks(watchTask);
+        seenLength = -1L;
+        watchTask.run();
+    }
+
+    private void stopWatching() {
+        watchHandler.removeCallbacks(watchTask);
+    }
+
+    /** Reads the staged file, compares it with the previous check and remembers the new values. */
+    private StagedState checkStagedFile() {
+        // File.length returns 0 when the file does not exist, the same as for an empty file.
+        long length = zdbFile.length();
+        long modified = zdbFile.lastModified();
+        boolean unchanged = length == seenLength && modified == seenModified;
+        seenLength = length;
+        seenModified = modified;
+        if (length == 0L) {
+            return StagedState.MISSING;
+        }
+        return unchanged ? StagedState.READY : StagedState.SETTLING;
+    }
+
+    /** Shows the size seen by the last check; trailing dots mark a file that is still changing. */
+    private void showStagedState(StagedState state) {
+        boolean ready = state == StagedState.READY;
+        this.importButton.setEnabled(ready);
+        this.importButton.setAlpha(ready ? 1.0f : WAITING_ALPHA);
+        String sizeLabel = state == StagedState.MISSING
+                ? MISSING_SIZE_LABEL
+                : FileUtils.formatFileSize(seenLength) + (ready ? "" : "...");
+        // Most checks change nothing, so the text is only set when it differs.
+        if (!sizeLabel.contentEquals(this.sizeText.getText())) {
+            this.sizeText.setText(sizeLabel);
+        }
     }
 
     private void initWindowParams() {
@@ -153,5 +230,12 @@
         // Runs after super.onStart so the dialog exists and is showing when its window is
         // adjusted, and it is applied again on every start.
         initWindowParams();
+        startWatching();
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onStop() {
+        stopWatching();
+        super.onStop();
     }
 }
